SVG icons loaded through the Glide SVG loader come out at whatever size the SVG file declares, not at the size the image view asks for. A 24-unit icon shown in a 96-pixel view is handed over as a 24×24 picture. Scale types and layouts that rely on the drawable's own size then show it too small or too large. A document that has only a viewBox has no natural size of its own.

The loader should instead produce the picture at the largest size that fits the requested width and height, keeping the icon's proportions. When Glide asks for the original size, the SVG should be left as it is.

Today SvgDecoder parses the stream with SVG.getFromInputStream and wraps the result in a SimpleResource. It never looks at the width and height that Glide passes into decode. SvgDrawableTranscoder then calls renderToPicture() on the document as it stands, and its own comment says the requested size is not used. So the PictureDrawable's intrinsic size is simply whatever the document declares.

The document's declared size is rarely the size the view needs. A typical icon file says viewBox="0 0 24 24" with width and height of 24. In a 96×96 view, Glide asks decode for 96 and 96 and throws both away, and the drawable reports 24×24. Anything that sizes or positions the drawable by its intrinsic size works from the wrong numbers. A document with a viewBox but no usable width or height gets whatever size the library chooses, which has nothing to do with the request.

The transcoder would be the obvious place to fix this, since it is the stage that records the picture. But transcode only receives the resource and the Options, not the target dimensions. Those exist only in decode. So the sizing has to happen in SvgDecoder, by changing the document's own width and height before the resource leaves decode. After that, the unchanged renderToPicture() call in the transcoder records at the new size, and the transcoder needs no code change. Its comment, though, has to stop claiming the picture is recorded "as it is" and should say the decoder has already sized the document.

I also consider recording with renderToPicture(width, height) directly. That would need the size carried through Options or stashed somewhere shared, and it would stretch documents whose proportions differ from the view's. Setting the document width and height, and letting the viewBox map onto them, keeps the aspect ratio through the viewBox mapping. It also keeps the decoder as the one place that knows about sizes.

The rule is to fit inside the request. I take the content size from the viewBox, compute scale = min(width / contentWidth, height / contentHeight), and set the document width and height to the content size times that scale. For the 24-unit icon and a 96×48 request, the scale is min(4, 2) = 2 and the document becomes 48×48. At present the same icon stays 24×24 for any request.

Documents without a viewBox need care. In AndroidSVG, changing only width and height on such a document crops rather than scales, because nothing maps user units onto the new viewport. So when getDocumentViewBox() returns null, I fall back to getDocumentWidth() and getDocumentHeight() and install them as a viewBox at origin 0,0 before resizing. Take a file that declares width 10 and height 20 and no viewBox, requested at 100×100. It gets a viewBox of 0 0 10 20, a scale of min(10, 5) = 5, and a document of 50×100. Today it would stay 10×20.

Several cases must leave the document alone. Glide passes Target.SIZE_ORIGINAL, a negative value, when the caller asks for the original size, so any width or height that is not positive returns before touching anything. getDocumentWidth() and getDocumentHeight() return -1 when the size is missing or given in a unit that cannot be turned into pixels, such as a percentage. A document with neither a viewBox nor a usable size therefore has nothing to scale from and is left untouched. A degenerate viewBox with zero width or height would make the division meaningless, so the content size is checked for being positive before any division and before any viewBox is installed. That check also means nothing is written into a document that ends up not being resized.

Parsing errors keep their current handling. The SVGParseException is still wrapped in an IOException with the same message and the cause kept. The parse moves out of the return statement into a local so the document can be adjusted before it is wrapped. handles still claims every stream, and registration and loadSvgInto are untouched, so the category list's call loadSvgInto(mImageView, item.icon().fileUrl()) compiles and behaves the same, except that its icons now arrive at the view's size. The sizing reads RectF from the viewBox, so android.graphics.RectF needs importing. The file header and the class Javadoc both describe what the decoder does, and they gain a sentence about the sizing so they stay true.

One consequence to keep in mind is that Glide caches decoded resources per requested size. The same URL shown in two views of different sizes now gives two differently sized documents rather than two identical ones. That is the intended result and matches how Glide treats bitmaps. It is probably also worth checking that the views using this loader have definite sizes. With a wrap_content view, Glide resolves some fallback size, and the icon would now fill it where it used to keep its declared size.

A test should pin down the arithmetic and the guards. A 24×24 viewBox requested at 96×48 should give a document of 48×48. A document with width 10, height 20 and no viewBox, requested at 100×100, should end up with a 0 0 10 20 viewBox and a 50×100 size. A request at Target.SIZE_ORIGINAL should leave width, height and viewBox exactly as parsed, as should a document with only percentage sizes and no viewBox. A malformed stream should still surface as an IOException whose cause is the SVGParseException.

@@ -1,13 +1,15 @@
 /*
  * Puts a remote SVG into an ImageView through Glide. loadSvgInto first makes sure the current
  * Glide instance has the SVG components, then asks for a PictureDrawable. Glide decodes the
- * fetched stream with SvgDecoder and turns the SVG into a PictureDrawable with
- * SvgDrawableTranscoder. The one shared field records which Glide instance already has them, and
+ * fetched stream with SvgDecoder, which scales the document to fit the size Glide requests, and
+ * turns the SVG into a PictureDrawable with SvgDrawableTranscoder. The one shared field records
+ * which Glide instance already has them, and
  * the synchronized register guards it.
  */
 package ru.veltania.glide.svg;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
 /**
  * Loads SVG images through Glide: the SVG decoder and its PictureDrawable transcoder are added to
  * Glide's registry on first use, and SvgSoftwareLayerSetter lets the ImageView draw the picture.
+ * The picture is recorded at the largest size that fits the size Glide resolves for the request,
+ * keeping the document's proportions; a request for the original size keeps the document's own.
  */
 public final class GlideSvgLoader {
 
@@ -81,13 +85,52 @@
         @Override
         public Resource<SVG> decode(@NonNull InputStream source, int width, int height, @NonNull Options options)
                 throws IOException {
+            SVG svg;
             try {
-                return new SimpleResource<>(SVG.getFromInputStream(source));
+                svg = SVG.getFromInputStream(source);
             } catch (SVGParseException e) {
                 // decode may only throw IOException, so the parse error is wrapped with its cause
                 // kept.
                 throw new IOException("Cannot load SVG from stream", e);
             }
+            // transcode never sees the requested size, so the document is sized here.
+            fitToRequestedSize(svg, width, height);
+            return new SimpleResource<>(svg);
+        }
+
+        /**
+         * Sizes the document so that renderToPicture records it at the largest size that fits in
+         * width x height while keeping the proportions of its viewBox. The document is left as it
+         * is when Glide asks for the original size (Target.SIZE_ORIGINAL, a negative value) or when
+         * it gives nothing to scale from.
+         */
+        private static void fitToRequestedSize(SVG svg, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            RectF viewBox = svg.getDocumentViewBox();
+            float contentWidth;
+            float contentHeight;
+            if (viewBox != null) {
+                contentWidth = viewBox.width();
+                contentHeight = viewBox.height();
+            } else {
+                // getDocumentWidth and getDocumentHeight give -1 when the size is missing or not
+                // in a unit that converts to pixels, such as a percentage.
+                contentWidth = svg.getDocumentWidth();
+                contentHeight = svg.getDocumentHeight();
+            }
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            if (viewBox == null) {
+                // Without a viewBox, a new width and height would crop the content instead of
+                // scaling it, so the declared size becomes the viewBox first.
+                svg.setDocumentViewBox(0, 0, contentWidth, contentHeight);
+            }
+            float scale = Math.min(width / contentWidth, height / contentHeight);
+            svg.setDocumentWidth(contentWidth * scale);
+            svg.setDocumentHeight(contentHeight * scale);
         }
     }
 
@@ -95,8 +138,8 @@
 
         @Override
         public Resource<PictureDrawable> transcode(@NonNull Resource<SVG> toTranscode, @NonNull Options options) {
-            // The requested width and height are not used here; the picture is recorded from the
-            // SVG document as it is.
+            // transcode is not given the requested size; SvgDecoder has already sized the document
+            // to it, so the picture is recorded at the document's width and height.
             return new SimpleResource<>(new PictureDrawable(toTranscode.get().renderToPicture()));
         }
     }
